The server screen tests leave ApiConfig.appKey behind after each test. Only videosUrl is put back, so a key set by one test, or by a tapped row, carries into whatever runs next. The coverage also has gaps. Only one list row is ever tapped, and the ad rows are never checked. The search cases do not show that matching ignores capitals or that word order counts. Favouriting a video that did load is never exercised. I want the key restored like the URL, and these behaviours pinned down by tests.

The test class changes static fields on ApiConfig and restores only some of them. The header comment says so openly: only videosUrl is restored after each test. The instance field captures ApiConfig.videosUrl when JUnit builds the test instance, and restoreUrls writes it back in an @After method. ApiConfig.appKey gets no such treatment. Three tests change it. detailsShowTheVideoAndShareIt sets it to "2". failedOrEmptyAnswersShowNoData sets it to "99". videoListOpensTappedVideoAndMoreVideos sets it indirectly by tapping row 4, which stores "3". Because it is static, whatever value the last test left stays for the rest of the run, and also for any other test class in the same JVM that builds the details screen without setting the key first.

Nothing breaks today, because every test that reads the key sets it first. That is luck of ordering, not a guarantee. I want the class to leave ApiConfig the way it found it. The direct fix is a second captured field, appKey, read from ApiConfig.appKey at construction time, and one more assignment in the @After method. Once that method restores more than URLs, its name is misleading, so I rename it restoreConfig. One test comment, in answerThatIsNotTheFeedListsNothingAndShowsNoData, names restoreUrls and has to follow. The header comment and the javadoc on the captured fields also need rewording, since both would otherwise describe a restore that covers only videosUrl.

An alternative is to set appKey to a fixed value in @Before. That would hide leakage without undoing it, and it would put a value in place that no production code ever starts with. Capturing and restoring mirrors what the class already does for videosUrl, so the two fields behave the same way.

The second weakness is coverage of the main list. The existing test taps row 4 and checks that "3" is stored. Its comment lays out the rows: video 1, video 2, ad, native ad, video 3. Nothing checks that layout, and nothing checks that a second tap replaces the key of the first. Two things are already known. Key "2" is "Sita Swayamvar", because the details test loads it under that key. rowTexts skips rows without R.id.text, such as the ad rows. So I can assert that row 1 shows "Sita Swayamvar" and that rows 2 and 3 carry no R.id.text at all. That inference, that the second video in the list has key "2", rests on the same pattern as video 3 having key "3". It is the most likely layout, and the test makes it explicit rather than leaving it in a comment.

To read one row I add a small helper, rowText. It looks up R.id.text inside list.getChildAt(row) and returns its text, or null when the row has no such view. It uses the generic findViewById that the file already relies on when it assigns main.findViewById(R.id.rv_video) to a RecyclerView without a cast. A null result means "an ad row" in the same sense that rowTexts already uses when it skips rows.

The new list test taps row 4, then row 1, and checks that appKey goes from "3" to "2". This shows the key is overwritten on each tap and not kept from the first one. I deliberately do not pop the started intents to tell the two taps apart. The existing test reads each started intent right after the click that starts it, and I do not want to depend on the order in which the shadow hands them back. Instead I build ActivityVideoDetails on its own afterwards. The details test shows that this screen reads ApiConfig.appKey, so it has to show "Sita Swayamvar". That connects the tap to what the user then sees, which is the real purpose of storing the key. The wait condition becomes list.getChildCount() > 4 instead of > 0. Touching row 4 then never depends on the rows happening to be laid out together.

As an example, take the present code. After videoListOpensTappedVideoAndMoreVideos runs, ApiConfig.appKey is "3" and stays "3". Under the new @After it returns to whatever it was when the test instance was built. Within the new list test the sequence is: tap row 4 gives "3", tap row 1 gives "2", and details then shows the title "Sita Swayamvar".

The search test covers a lowercase word, a word with no match and a two-word phrase. Its comment claims the match ignores case and that the words form one phrase. Neither claim is tested from the other side. I add a separate test so the existing one stays as it is. "SITA" in capitals must list exactly "Sita Swayamvar" then "Sita Haran", the same order the lowercase search gives. "haran" alone must list only "Sita Haran". That follows from titles being matched when they contain the word, which is what the existing comment says of "Sita". "haran sita", the phrase reversed, must list nothing. If the screen matched each word separately it would list "Sita Haran", so this case is what actually pins down phrase matching.

For the reversed phrase no row ever appears. So, as in the existing no-match case, the wait is on the progress bar reaching View.GONE. The test then asserts zero children and no toast. This matches the no-match case already in the file, so I am not inventing new behaviour for an empty result.

The favourite path is tested only when nothing loaded. With key "99", clicking menu_fav stores nothing. The positive side is missing. The new test loads key "2" and waits for selectedVideo, just as the details test does. It then checks that favDb.isFavourite("2") is false before the click and true after it. It also checks that isFavourite("3") stays false, so the click records only the video on screen and not some other key. Robolectric gives each test a fresh application, so the favourites store probably starts empty. The false check before the click guards that assumption instead of trusting it.

I leave out a second click. Whether it removes the favourite or does nothing is not stated anywhere I can rely on, and a test should not guess product behaviour. I also do not assert which screen, if any, the favourite click starts.

Edge cases I considered: rowText on an index past the last child would throw, but the wait on more than four children covers indices up to 4. The reversed phrase could in theory match a title I do not know about. The existing test already shows that "nomatch" and "sita haran" behave predictably against this feed, and the feed holds only five videos, so a title containing "haran sita" is very unlikely. Restoring appKey also covers the case where ApiConfig.appKey was null before the test, because the field simply captures and writes back null.

None of this changes production code or the data TestServer serves. The tests only read what the screens already expose: appList, videos, selectedVideo, favDb and the view ids already in use. No existing assertion is dropped or loosened. The old search and list tests keep every check they had, and the new cases sit beside them.

@@ -3,7 +3,8 @@
  * search, details, about and privacy. It also checks what the app does with an unknown video or
  * with an answer that is not the video feed. Each test waits with TestServer.idleUntil on a
  * condition that the loaded data sets, such as rows, a field or a hidden progress bar. Tests
- * change the static ApiConfig values, and only videosUrl is restored after each test.
+ * change the static ApiConfig values, and both videosUrl and appKey are restored after each test,
+ * so a key stored by one test, or by a tapped row, cannot leak into the next.
  */
 package com.zenvador.ramayan;
 
@@ -35,9 +36,15 @@
 public class ServerScreensTest {
     /**
      * JUnit builds a new instance for each test, so this keeps the URL as it was before the test
-     * body runs. restoreUrls puts it back so later tests hit the real feed.
+     * body runs. restoreConfig puts it back so later tests hit the real feed.
      */
     private final String videosUrl = ApiConfig.videosUrl;
+
+    /**
+     * The video key as it was before the test body runs. Tests set it directly or by tapping a
+     * row, and restoreConfig puts it back.
+     */
+    private final String appKey = ApiConfig.appKey;
 
     @Before
     public void startServer() throws Exception {
@@ -45,8 +52,9 @@
     }
 
     @After
-    public void restoreUrls() {
+    public void restoreConfig() {
         ApiConfig.videosUrl = videosUrl;
+        ApiConfig.appKey = appKey;
     }
 
     private String text(android.app.Activity activity, int id) {
@@ -59,6 +67,15 @@
      */
     private String webViewData(android.app.Activity activity, int id) {
         return shadowOf((android.webkit.WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Returns the title shown in the given row of the list, or null for a row without R.id.text,
+     * such as an ad row.
+     */
+    private String rowText(RecyclerView list, int row) {
+        TextView title = list.getChildAt(row).findViewById(R.id.text);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
@@ -78,6 +95,29 @@
     }
 
     @Test
+    public void videoListRowsOpenTheirOwnVideo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_video);
+        TestServer.idleUntil(() -> list.getChildCount() > 4);
+        // The second video, at row 1, is "Sita Swayamvar", and the two ad rows after it carry no
+        // title.
+        assertEquals("Sita Swayamvar", rowText(list, 1));
+        assertNull(rowText(list, 2));
+        assertNull(rowText(list, 3));
+
+        // Every tap stores the key of its own row, so a later tap replaces the key of an earlier one.
+        list.getChildAt(4).performClick();
+        assertEquals("3", ApiConfig.appKey);
+        list.getChildAt(1).performClick();
+        assertEquals("2", ApiConfig.appKey);
+
+        // The details screen reads the stored key, so it shows the video tapped last.
+        ActivityVideoDetails details = Robolectric.buildActivity(ActivityVideoDetails.class).setup().get();
+        TestServer.idleUntil(() -> details.selectedVideo != null);
+        assertEquals("Sita Swayamvar", text(details, R.id.text_title));
+    }
+
+    @Test
     public void mainConfigLoaderReadsTheAppEntry() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // appList fills asynchronously, and the configuration answer holds exactly one app entry.
@@ -122,6 +162,32 @@
     }
 
     @Test
+    public void searchIgnoresCaseButKeepsWordOrder() throws Exception {
+        // Capitals in the search word change nothing, so "SITA" lists the same two titles, in the
+        // same order, as "sita".
+        Intent intent = new Intent().putExtra("search", "SITA");
+        VideoSearchActivity upper = Robolectric.buildActivity(VideoSearchActivity.class, intent).setup().get();
+        RecyclerView upperList = upper.findViewById(R.id.rv_video);
+        TestServer.idleUntil(() -> upperList.getChildCount() > 0);
+        assertEquals(Arrays.asList("Sita Swayamvar", "Sita Haran"), TestServer.rowTexts(upperList, R.id.text));
+
+        // A title matches when it contains the word anywhere, so "haran" alone finds "Sita Haran".
+        intent.putExtra("search", "haran");
+        VideoSearchActivity lastWord = Robolectric.buildActivity(VideoSearchActivity.class, intent).setup().get();
+        RecyclerView lastWordList = lastWord.findViewById(R.id.rv_video);
+        TestServer.idleUntil(() -> lastWordList.getChildCount() > 0);
+        assertEquals(Collections.singletonList("Sita Haran"), TestServer.rowTexts(lastWordList, R.id.text));
+
+        // The words form one phrase, so swapping them finds no title. As with any search without a
+        // match, the wait is on the progress bar and no toast is shown.
+        intent.putExtra("search", "haran sita");
+        VideoSearchActivity swapped = Robolectric.buildActivity(VideoSearchActivity.class, intent).setup().get();
+        TestServer.idleUntil(() -> swapped.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) swapped.findViewById(R.id.rv_video)).getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void detailsShowTheVideoAndShareIt() throws Exception {
         ApiConfig.appKey = "2";
         ActivityVideoDetails details = Robolectric.buildActivity(ActivityVideoDetails.class).setup().get();
@@ -140,6 +206,20 @@
     }
 
     @Test
+    public void favouriteStoresOnlyTheShownVideo() throws Exception {
+        ApiConfig.appKey = "2";
+        ActivityVideoDetails details = Robolectric.buildActivity(ActivityVideoDetails.class).setup().get();
+        TestServer.idleUntil(() -> details.selectedVideo != null);
+        // Nothing is a favourite before the menu action is used.
+        assertFalse(details.favDb.isFavourite("2"));
+
+        // Once the video is loaded, the menu action stores its key and no other key.
+        shadowOf(details).clickMenuItem(R.id.menu_fav);
+        assertTrue(details.favDb.isFavourite("2"));
+        assertFalse(details.favDb.isFavourite("3"));
+    }
+
+    @Test
     public void failedOrEmptyAnswersShowNoData() throws Exception {
         // No video has key 99, so the screen shows no_data and selectedVideo stays null.
         ApiConfig.appKey = "99";
@@ -159,7 +239,7 @@
     @Test
     public void answerThatIsNotTheFeedListsNothingAndShowsNoData() throws Exception {
         // Pointing the feed URL at an image makes the answer something other than the feed. The
-        // list then stays empty and no_data is shown. restoreUrls undoes the change afterwards.
+        // list then stays empty and no_data is shown. restoreConfig undoes the change afterwards.
         ApiConfig.videosUrl = ApiConfig.imagesUrl + "logo.png";
         MoreVideoActivity more = Robolectric.buildActivity(MoreVideoActivity.class).setup().get();
         TestServer.idleUntil(() -> more.findViewById(R.id.progressBar).getVisibility() == View.GONE);
